When the ticket icon of a countdown layout or the image of an anchor or guest wallpaper result is loaded again, the owner keeps what the previous success left behind. The icon still counts as loaded, and the download and share buttons stay enabled while the new image loads and after it fails. Let the creator of an image-load listener ask for that state to be taken back when a load starts and when it fails, for these three owners. It should be opt-in: listeners created as today, from Kotlin or Java, must behave exactly as before.

The listener chooses its work from `kind`, and three kinds end a successful load by recording that something is ready. Kind 3 sets `isTicketIconLoaded` on a `CountDownLayout`. Kinds 5 and 6 enable `downloadButton` and `shareButton` on the anchor and guest wallpaper fragments. These values tell the rest of the screen that an image is there to use.

Nothing in the listener ever takes those values back. `onLoadStart` has an empty body, kind 3 falls into the `Unit` branch of `onLoadFailed`, and kinds 5 and 6 only log there. For a single load this is harmless, because the state before success is whatever the owner chose. The gap opens when the same owner loads a second image, because the marks from the first one then describe an image that is being replaced.

Take kind 5 with both buttons disabled at first. A first load succeeds, and both buttons have `isEnabled` equal to true. A second load starts, and under the present code they are still true. If that load fails, the exception is logged and they are true even then, so the user can press download or share although the latest request produced nothing. With the reset requested, the same sequence gives true after the first success, false when the second load starts, and false after the failure. If the second load succeeds instead, the buttons go back to true.

Kind 3 behaves the same way with one flag. After one success `isTicketIconLoaded` is true, and a later failed load leaves it true today. With the reset requested it becomes false at the start of the later load and stays false when that load fails. Code that consults the flag then learns about the latest load and not about some earlier one.

I make this an option and not the new default. `CountDownLayout` creates its listener with `ImageLoadListener29(this, 3)`, and it may rely on the flag never going back once it is set. A wallpaper screen may also deliberately keep the previous image on display during a reload, in which case leaving the buttons enabled is reasonable. Only the creator knows which of these applies, so the constructor gets a third parameter, `resetReadyState`, which defaults to false.

A Kotlin default value alone does not produce a two-argument constructor for Java code. I therefore put `@JvmOverloads` on the primary constructor, so that both the two-argument and the three-argument forms exist. Existing Kotlin calls compile unchanged, and any Java code that passes only an owner and a kind keeps working too.

I considered new kind numbers, for example a second wallpaper kind that resets its buttons. That would repeat the cast and the success work for each of the three owners, and every `when` would have to learn the extra numbers. The choice is independent of which owner type is involved, so a separate Boolean describes it better than a larger range of kinds.

Setting the marks and clearing them must touch exactly the same properties, or the two will drift apart. I put both into one private function, `updateReadyState(ready)`, which branches on kinds 3, 5 and 6. `onLoadSuccess` calls it with true whatever the option says, so the success result stays what it is now. In the wallpaper branches the call takes the place of the two button assignments, so it still runs after the `onLoadSuccess` log line and before `WallpaperLoadTracker.onImageLoaded`.

The reset happens at two moments. Doing it in `onLoadStart` covers the time during which the new image is not yet available. Doing it again in `onLoadFailed` covers a load that reports failure without having reported a start, which may be possible with some loaders. When both callbacks arrive, the second reset writes false over false and changes nothing for the buttons or the flag.

The other kinds are deliberately outside this option. The three I include have a plain value that success sets to true and that can simply be set to false again. For the rest, taking something back would mean deciding how an owner should look during a reload, which is a different question. `updateReadyState` has no branch for them, so passing true for `resetReadyState` with another kind has no effect. The class comment says so, because a caller could otherwise expect more.

The casts need some care. `onLoadStart` never looks at `owner` today, and the failure branches of kinds 5 and 6 do not need it either. With the option on, a null or mismatched owner fails the cast in those callbacks, just as it already does on success. With the option off, the check on `resetReadyState` comes first and no new cast is reached. I prefer this to a silent safe cast, since the file treats a wrong owner and kind pair as a programming error. The button accesses keep their safe calls, so a fragment without its buttons is still tolerated.

One limit remains. The listener does not know which request a callback belongs to, because `onLoadStart` receives no URL. If an owner shares one listener between overlapping loads, a late failure of the older one clears the state that the newer one has just set. Owners probably replace one request with the next, but this has to be checked before an owner turns the option on. Tracking requests inside the listener would be a larger change than this need justifies.

Several comments have to follow. The file header says that load start is ignored and that only kinds 2, 5, 6 and 9 react to failure, which is no longer true when the reset is requested. The comment above the failure branches of kinds 5 and 6 says that the buttons keep their enabled state, and this now holds only without the option. The class comment speaks of both callbacks doing nothing for an unknown kind, so I widen it to every callback.

Tests should pin both settings. With two arguments, a success followed by a start and a failure must leave `isTicketIconLoaded` and both buttons true, for kinds 3, 5 and 6. With `resetReadyState` set to true, the same sequence must give true, false, false, and another success must restore true. A failure without a preceding start should also clear the values. One case with a null owner and the option off should confirm that `onLoadStart` still does nothing.

@@ -3,8 +3,9 @@
  * type that kind implies. On success it hides placeholders, records the loaded URL, flags an icon
  * as loaded, enables download and share buttons, defers layout work or tears down a cover's
  * animations. On failure only kinds 2, 5, 6 and 9 react, and load start and animation end are
- * ignored. The owner and kind must be paired correctly, because a mismatched pair fails the cast
- * only when a callback fires.
+ * ignored, unless the listener is asked to reset the ready state: then kinds 3, 5 and 6 also take
+ * back what an earlier success set, both when a load starts and when it fails. The owner and kind
+ * must be paired correctly, because a mismatched pair fails the cast only when a callback fires.
  */
 package app.ui
 
@@ -21,14 +22,25 @@
 
 /**
  * The owner is mutable and untyped, and each kind fixes its concrete type; a kind outside 0 to 9
- * makes both callbacks do nothing.
+ * makes every callback do nothing.
+ *
+ * With [resetReadyState] set, an owner that loads more than one image does not keep the ready state
+ * of an earlier one: the loaded flag of kind 3 and the download and share buttons of kinds 5 and 6
+ * are switched off when a load starts or fails, and on again by the next success. The option has no
+ * effect on the other kinds. It is off by default, and then the state set by a success stays until
+ * the owner itself changes it.
  */
-class ImageLoadListener29(
+class ImageLoadListener29 @JvmOverloads constructor(
     var owner: Any?,
     val kind: Int,
+    val resetReadyState: Boolean = false,
 ) : ImageLoadListener5 {
 
     override fun onLoadStart() {
+        // The owner is only looked at when the reset was asked for.
+        if (resetReadyState) {
+            updateReadyState(false)
+        }
     }
 
     override fun onLoadSuccess(width: Int, height: Int, imageUrl: String?) {
@@ -52,10 +64,7 @@
                 GeniusViewUtils.logDebug(view, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onLoadSuccess imageUrl:").append(imageUrl)))
                 view.loadingUrl = ""
             }
-            3 -> {
-                val view = owner as CountDownLayout
-                view.isTicketIconLoaded = true
-            }
+            3 -> updateReadyState(true)
             4 -> {
                 val holder = owner as MarginTextHolder
                 // Without an avatar view the callback returns and nothing is posted.
@@ -67,8 +76,7 @@
                 // Both wallpaper kinds log under the same tag; kind 5 casts to the anchor fragment
                 // and kind 6 to the guest fragment.
                 Logger26.logInfo("AigcWallpaperGuestResultFragment", "onLoadSuccess")
-                (owner as AigcWallpaperAnchorResultFragment).downloadButton?.isEnabled = true
-                (owner as AigcWallpaperAnchorResultFragment).shareButton?.isEnabled = true
+                updateReadyState(true)
                 // A missing view model reports 0 as the download start time.
                 WallpaperLoadTracker.onImageLoaded(
                     (owner as AigcWallpaperAnchorResultFragment).viewModel?.downloadStartTime ?: 0L,
@@ -76,8 +84,7 @@
             }
             6 -> {
                 Logger26.logInfo("AigcWallpaperGuestResultFragment", "onLoadSuccess")
-                (owner as AigcWallpaperGuestResultFragment).downloadButton?.isEnabled = true
-                (owner as AigcWallpaperGuestResultFragment).shareButton?.isEnabled = true
+                updateReadyState(true)
                 WallpaperLoadTracker.onImageLoaded(
                     (owner as AigcWallpaperGuestResultFragment).viewModel?.downloadStartTime ?: 0L,
                 )
@@ -117,6 +124,10 @@
     }
 
     override fun onLoadFailed(imageUrl: String?, exception: Exception) {
+        // Repeated here so that a failure reported without a load start also resets the state.
+        if (resetReadyState) {
+            updateReadyState(false)
+        }
         when (kind) {
             0, 1, 3, 4, 7, 8 -> Unit
             2 -> {
@@ -126,8 +137,8 @@
                 view.imageUrl = ""
                 view.loadingUrl = ""
             }
-            // Kinds 5 and 6 only log the URL and exception on failure, so the download and share
-            // buttons keep whatever enabled state they had.
+            // Kinds 5 and 6 only log the URL and exception here, so without resetReadyState the
+            // download and share buttons keep whatever enabled state they had.
             5 -> Logger26.e(
                 "AigcWallpaperGuestResultFragment",
                 StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("load image ").append(imageUrl).append(" failed,")),
@@ -150,4 +161,27 @@
 
     override fun onAnimationEnd(animatable: Animatable) {
     }
+
+    /**
+     * Switches what kinds 3, 5 and 6 offer once their image is loaded. Setting and resetting share
+     * this function so that both always touch the same properties; the other kinds are left alone.
+     */
+    private fun updateReadyState(ready: Boolean) {
+        when (kind) {
+            3 -> {
+                val view = owner as CountDownLayout
+                view.isTicketIconLoaded = ready
+            }
+            5 -> {
+                val fragment = owner as AigcWallpaperAnchorResultFragment
+                fragment.downloadButton?.isEnabled = ready
+                fragment.shareButton?.isEnabled = ready
+            }
+            6 -> {
+                val fragment = owner as AigcWallpaperGuestResultFragment
+                fragment.downloadButton?.isEnabled = ready
+                fragment.shareButton?.isEnabled = ready
+            }
+        }
+    }
 }
